The online list screen always shows the list for every user, because the type handed to the discovery fragment is fixed. Callers should be able to choose which online list it shows when they open the screen. Opening it with no extra should still show the full list.

Right now `initData` loads the banner and then builds the list fragment with `DiscoverOnlineFragment.Factory.create("all")`. That fragment goes into `R.id.layout_fragment_container` with `replace` and `commit`. The literal "all" is the only input to the fragment, and nothing about how the activity was started is taken into account. The fragment factory already takes the type as a string, so the screen could host any online list the fragment supports. It just has no way to be told which one. Any other list would need a near copy of this activity.

An intent extra is the natural channel here. The entertainment screen already opens this activity with a plain `startActivity(OnlineLastActivity.class)` and passes no extras. So `initData` reads a string extra under a public key constant and falls back to "all" when the extra is missing. I also treat an empty string as missing, so a careless caller does not send an empty type to the fragment. I considered a static factory method that builds the intent, but the existing caller uses a generic class-based start helper. A public key constant fits that pattern and keeps the current call working unchanged.

I do not touch the title. It stays `text_discover_online`, which still describes any online list. The header comment says the fragment is "created with "all"". That is no longer always true, so I reword it to describe the extra and its fallback. The local variable keeps its name `fgmOnLineAll` so the `replace` call stays as it is.

A test should pin down three cases. With no extra, the fragment is created with "all". With the extra set to "" it is still "all". With the extra set to another value, that value goes to the factory unchanged. For example, a start with no extras gives "all" today and still gives "all". A start with the extra set to "new" gives "all" today and will give "new".

@@ -1,8 +1,9 @@
 /*
  * Hosts the online discovery list for all users, together with a banner ad. initData loads the
- * banner into the included banner layout and places a DiscoverOnlineFragment created with "all"
- * into the fragment container. It also sets the title and makes the title bar's left button finish
- * the activity.
+ * banner into the included banner layout and places a DiscoverOnlineFragment into the fragment
+ * container. The fragment is created with the type given in the EXTRA_ONLINE_TYPE intent extra, or
+ * with "all" when that extra is missing or empty. It also sets the title and makes the title bar's
+ * left button finish the activity.
  */
 package com.live.handsomecall.activity;
 
@@ -26,6 +27,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnlineLastActivity extends MvpActivity<LastOnlineBinding> {
+
+    /**
+     * Optional intent extra naming which online list to show. When absent or empty, the list for
+     * all users is shown.
+     */
+    public static final String EXTRA_ONLINE_TYPE = "online_type";
+
+    private static final String DEFAULT_ONLINE_TYPE = "all";
 
     private static final void onBackClicked(OnlineLastActivity this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -51,7 +60,11 @@
         Intrinsics.checkNotNullExpressionValue(root, "binding.bannerShow.root");
         // The helper receives both the ad view and the banner's root layout.
         AdBannerHelper.loadBanner(adView, root);
-        DiscoverOnlineFragment fgmOnLineAll = DiscoverOnlineFragment.Factory.create("all");
+        String onlineType = getIntent().getStringExtra(EXTRA_ONLINE_TYPE);
+        if (onlineType == null || onlineType.isEmpty()) {
+            onlineType = DEFAULT_ONLINE_TYPE;
+        }
+        DiscoverOnlineFragment fgmOnLineAll = DiscoverOnlineFragment.Factory.create(onlineType);
 
         FragmentManager manager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(manager, "supportFragmentManager");
